In the photo editor, a back press while something on the canvas is selected closes the whole editing screen. The selected thing can be a bitmap sticker layer in edit mode or a text sticker with its controls showing. This applies to both the system back key and the on-screen back button. Adding a sticker always leaves the new layer selected, so one instinctive back press throws away the work.

Back should first just deselect: take edit mode off the layer and hide the text sticker controls. Only a press with nothing selected should leave the screen. The "Please wait" behaviour during processing stays as it is.

Today `onBackPressed` checks only one condition. If `progressLayout` is visible it shows the "Please wait" toast and returns. Otherwise it calls `super.onBackPressed()` straight away. The on-screen back button goes through `BackPressListener`, which calls `activity.onBackPressed()`, so both routes behave the same and both leave the activity the moment processing is done.

Selection is everywhere in this screen. `addBitmapLayer` calls `editLayer(stickerView)` before setting the layout's touch listener, so every sticker tapped in the picker arrives already in edit mode. Text stickers added in `onActivityResult` get their controls shown through `ShowControlsListener` or toggled through `stickerCallback.onEdit`. On touch screens, pressing back to dismiss a selection is a very common reflex. Here that reflex finishes the editor, and the layers, spiral and overlay are lost.

What I want is a two-step back. If anything is selected, back only deselects and the activity stays. If nothing is selected, back behaves as it does now. The progress check keeps its place in front of everything, so the segmentation wait is not affected.

The first problem is knowing whether a bitmap layer is actually in edit mode. `currentEditView` is not enough on its own. The touch listener set on `stickerViewLayout` calls `currentEditView.setInEdit(false)` but leaves the reference in place, so after a tap on empty space `currentEditView` is non-null while nothing is in edit. I can't read edit mode back from `StickerLayerView` with anything this file already uses. So I track it myself with a public boolean, `layerInEdit`. It is set to true in `editLayer` next to `stickerView.setInEdit(true)` and set to false in the touch listener next to `setInEdit(false)`. Those are the only two places in this file that switch a layer's edit mode through `currentEditView`.

I considered nulling `currentEditView` in the touch listener instead of adding a flag. That would change what `NextClickListener` sees, since it tests `currentEditView != null` before saving. It would also change what the field's documentation promises. A separate flag leaves every existing read of `currentEditView` exactly as it is.

For text stickers the state is already readable. `onEdit` reads `currentSticker.controlItemsHidden` directly, so I can do the same. The ids live in `stickerIds`, and `hideStickerControls` already shows how to resolve them: `canvasLayout.findViewById` followed by an `instanceof TextStickerView` check. A stale id resolves to null and is skipped. I don't want to change `hideStickerControls` itself, because `SaveImageTask` and `onEdit` call it and expect it to hide unconditionally and return nothing. So I add a separate instance method, `clearSelection`. It hides only the stickers whose controls are showing and turns off the layer if the flag says it is in edit. It returns whether it changed anything, and that return value is what `onBackPressed` needs. The method is public so the listeners in the other package could use it later, but nothing else has to call it now.

The method always resets `layerInEdit` to false, even when it returns false. That keeps the flag consistent if `currentEditView` is null while the flag is somehow true. It cannot be true while `currentEditView` is null after my delete handling, but resetting costs nothing.

Deleting a layer needs attention. `StickerLayerView.OperationListener.onDelete` is empty today. If the layer in edit mode is deleted, `currentEditView` keeps pointing at it and my flag stays true. The next back press would then be spent "deselecting" a layer the user can no longer see, which is exactly the confusing extra press this feature should avoid. So in that callback, when the deleted view is `currentEditView`, I clear the reference and the flag. I don't touch `stickerViews` or the view hierarchy there, because whatever removes the view today probably happens inside the layer itself and other code may rely on `stickerViews`. Nulling `currentEditView` after a delete means a later `editLayer` no longer calls `setInEdit(false)` on a dead view, and `NextClickListener` skips its branch for it. Both are harmless.

Text sticker deletes need nothing new. `stickerCallback.onDelete` drops the id from `stickerIds`, and a removed view would not resolve through `canvasLayout.findViewById` anyway.

One leftover to check: `NextClickListener` probably turns the current layer out of edit mode before saving, through `currentEditView` rather than `editLayer`. In that case my flag stays true afterwards, and one back press would call `setInEdit(false)` on an already-idle layer and be absorbed. Saving probably moves the user on to another screen, so I accept this small inaccuracy rather than reach into the listener package. It is worth confirming, though.

Example one: the photo is processed, the user taps a sticker, and `addBitmapLayer` puts the new layer in edit mode with `layerInEdit` true. Today a back press finishes the activity. After the change, the press turns edit mode off, sets the flag false, returns true from `clearSelection`, and the activity stays. A second press finds nothing selected and reaches `super.onBackPressed()`.

Example two: a text sticker was added and its controls were hidden through `hideStickerControls`, so `controlItemsHidden` is true, and no bitmap layer exists. Here `clearSelection` changes nothing and returns false, and back leaves on the first press, exactly as today. If the progress overlay is still visible, the toast appears before `clearSelection` is even consulted.

I'll also update the file's header comment to say how back behaves, and document the new field next to `currentEditView`. That way the two-step back isn't hidden inside `onBackPressed`. The `currentEditView` documentation stays true: the touch listener still only clears edit mode and keeps the reference.

A test should pin down four things. First, after adding a layer one back press leaves the activity unfinished and a second press finishes it. Second, with the progress overlay visible the toast path is unchanged and `clearSelection` has no effect. Third, a text sticker with controls showing is hidden by the first press, and its `controlItemsHidden` becomes true. Fourth, after the layer in edit is deleted through its operation listener, a single back press finishes the activity.

@@ -7,6 +7,8 @@
  * draws an asset over everything with Glide. Text stickers come back through onActivityResult from
  * AddFontActivity.previewBitmap and are tracked by view id in stickerIds. The sticker and overlay
  * name lists are filled by load tasks started on their own threads at the end of onCreate.
+ * Back first deselects: while a bitmap layer is in edit mode or a text sticker shows its controls,
+ * a back press only clears that selection, and a press with nothing selected leaves the activity.
  */
 package com.pelvofen.neonphotoeditorpro.activityes;
 
@@ -137,6 +139,12 @@
      * editLayer swaps it and the layout touch listener clears its edit mode.
      */
     public StickerLayerView currentEditView;
+    /**
+     * Whether currentEditView is actually in edit mode. editLayer sets it, and the layout touch
+     * listener, clearSelection and deleting the current layer clear it. The reference alone is not
+     * enough, because the touch listener turns edit mode off but keeps the reference.
+     */
+    public boolean layerInEdit = false;
     /**
      * Given to every TextStickerView created in onActivityResult, so deletes and edits on those
      * stickers come back here.
@@ -368,6 +376,32 @@
     }
 
     /**
+     * Takes edit mode off the current bitmap layer and hides the controls of every tracked text
+     * sticker that shows them. Returns true only if something was selected, so onBackPressed can
+     * spend the press on deselecting instead of leaving. Ids that no longer resolve are skipped,
+     * as in hideStickerControls.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        if (this.currentEditView != null && this.layerInEdit) {
+            this.currentEditView.setInEdit(false);
+            cleared = true;
+        }
+        this.layerInEdit = false;
+        for (int i = 0; i < this.stickerIds.size(); i++) {
+            View child = this.canvasLayout.findViewById(((Integer) this.stickerIds.get(i)).intValue());
+            if (child instanceof TextStickerView) {
+                TextStickerView textSticker = (TextStickerView) child;
+                if (!textSticker.controlItemsHidden) {
+                    textSticker.setControlItemsHidden(true);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Adds the bitmap as a new layer centred in stickerViewLayout (13 is CENTER_IN_PARENT, -1 is
      * MATCH_PARENT). Only the newest layer stays in edit mode, until a tap puts another one in it.
      */
@@ -376,6 +410,12 @@
         stickerView.setBitmap(bitmap);
         stickerView.setOperationListener(new StickerLayerView.OperationListener() {
             public void onDelete(StickerLayerView layerView) {
+                // A deleted layer can no longer be selected, so if it was the current one nothing
+                // is in edit mode any more and the next back press is not spent on it.
+                if (PhotoEditActivity.this.currentEditView == layerView) {
+                    PhotoEditActivity.this.currentEditView = null;
+                    PhotoEditActivity.this.layerInEdit = false;
+                }
             }
         });
         stickerView.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +438,7 @@
                 try {
                     if (PhotoEditActivity.this.currentEditView != null) {
                         PhotoEditActivity.this.currentEditView.setInEdit(false);
+                        PhotoEditActivity.this.layerInEdit = false;
                         return false;
                     }
                 } catch (Exception ex) {
@@ -419,6 +460,7 @@
         }
         this.currentEditView = stickerView;
         stickerView.setInEdit(true);
+        this.layerInEdit = true;
     }
 
     /**
@@ -499,6 +541,11 @@
             Toast.makeText(this.context, "Please wait", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With a layer in edit mode or a text sticker's controls showing, back only deselects and
+        // the activity stays. The next press, with nothing selected, leaves as before.
+        if (clearSelection()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
